When the home screen opens without a specific tab, the repository can fetch and cache one tab but render another. The request uses the first cached top tab, rendering uses the response's selected tab or a fixed default, and the offline check uses yet another rule. The user can then see an empty or outdated screen although fresh content was just stored.

One tab should be settled per load and used for the request, save, continue-watching placement, offline fallback and rendering. If no tab is cached or marked as selected, the response's first tab should be used. Loads that name a tab must behave as before.

The problem appears when `getHomeScreenUIModel` is called with a null `snapshotId`. The present code never settles on one tab for that case. Several places each turn the null into an id, and they do not follow the same rule. Since the UI is read back from the database even after a successful call, a disagreement about the id means reading rows other than the ones just written.

The first rule is in `fetchCompleteHomeData`, which computes `tabId ?: tvDao.getFirstTopTab()?.tabId` and passes the result to `fetchHomeInternal` and `getContinueWatchingDeferred`. That id stays local to the function, because only the result and the continue-watching data are returned. The second rule is in the success branch of `getHomeScreenUIModel`, which takes `snapshotId`, then the response's selected top tab, then `getDefaultTabId()`. Called without a list, `getDefaultTabId` returns 2.

Take a null `snapshotId`, a first cached top tab with id 5, and a response that marks tab 7 as selected. Today the home call is made for tab 5, and the save probably receives the same id, in which case `saveResponseToDatabase` uses 5 because a given `activeTabId` wins. The screen is then built with `selectedTabId` 7, so it shows whatever an earlier load left under tab 7, or nothing. With the new lines `activeTabId` is 5 and `toHomeScreenUIModel` receives 5.

A response without `homeData` is a second case, and it needs no unusual server choice. `saveResponseToDatabase` handles a null `homeData`, so such answers are expected, presumably when the cached snapshot is still current. With the same cached tab 5, the present success branch finds no top tabs in the response and renders tab 2. The new code still renders tab 5, the tab it asked about.

The fallback branch has its own mismatch. It calls `convertDbtoZoTVHome(selectedTabId = null)`, which looks at the first top tab of the cached home data, and then it renders `snapshotId ?: getDefaultTabId()`. With tab 5 cached first, the check is made for tab 5 and the rendering for tab 2. The question of whether the cache can serve this screen is therefore answered for a different screen.

On a first start there is no cached top tab, so the id stays null for the request, and that is legitimate because the response has to decide. Here the defaults differ. If the response lists tabs 4 and 6 and marks neither as selected, `saveResponseToDatabase` stores the content under 1, while rendering asks for 2. Neither id is even in the response.

I therefore settle the tab in one private function, `loadHome`, and let it carry the id through the whole load. It resolves `activeTabId` once and gives it to `fetchCompleteHomeData`. After that it uses the id for the continue-watching placement, the cache lookup and the rendering. The render step is a suspending lambda that receives a small `HomeLoad` object, so an entry point has to use the tab chosen for the load.

For the case where only the response can decide, `getResponseTabId` takes the selected top tab, then the first listed tab, then the default id. Both `loadHome` and `saveResponseToDatabase` call it when they have no id. `getDefaultTabId` already accepts a list of top tabs and returns the first one's id, but today its callers never pass a list. In the example with tabs 4 and 6, the content is now stored under 4 and read from 4.

A smaller repair would be to copy the `getFirstTopTab` lookup into `getHomeScreenUIModel`. That fixes the first example but leaves the fallback and the default ids to drift apart again. Another option is to render the response's selected tab and also save under it. I reject that because the request names a tab, and its content would then be filed under an id that was not requested.

`getTabContentUIModel` has the same shape as the home screen function: it refreshes, stores the placement, and otherwise falls back to the database. It moves to `loadHome` as well, and only its render step differs. Its `tabId` is not nullable, so the requested id always wins and it gets the same tab at every step as it does now. `refreshHomeDataWithSnapshots` can stay as it is, because its signature also requires a tab, so it has no null to resolve. It also runs without refresh, while `loadHome` always passes `isRefresh = true`.

Some details of the fallback must survive the move. The cached path passes a null spinner deeplink and takes the language icon flag from the cached `ZoTvHome`, so `HomeLoad` holds these two values instead of the whole response. The placement is still stored only after a successful call and before rendering. When the tab is not cached either, a server error still keeps its body, code and message, and any other failure still becomes the generic network error.

The literal 1 also appears in the `dbBlock` of the home call and in `convertDbtoZoTVHome`, as the last resort when no tab is known. Once rendering ends at `getDefaultTabId()`, these two places have to end there too, or an empty tab list would again be checked for tab 1 and rendered for tab 2. The change matters only when no tab id is passed and no top tab is cached, so I expect it to be rare.

The signatures of `saveResponseToDatabase` and `convertDbtoZoTVHome` stay unchanged. The program also has internal extension functions on this repository, `completeHomeDataDeferred` and `updateSnapshot`, which may call them. A call that passes a tab id gets the same tab as before. `fetchCompleteHomeData` is private, so moving the lookup out of it affects only this class. It still accepts null and passes it on to both calls.

Tests should pin the id rather than the widgets. With tab 5 cached first and a response selecting 7, a load without a tab should return `selectedTabId` 5 and that tab's stored content, and so should a response without `homeData`. With a failing call, the same cache should again give 5. With an empty database and unselected tabs 4 and 6, the snapshot row and the returned model should both use 4. A last test should pass a tab explicitly and check that it wins over the response's selection.

@@ -115,69 +115,20 @@
 
     /**
      * Builds the full home screen (tabs, content, support and empty-state data) for snapshotId.
-     * When that is null, the tab falls back to the response's selected top tab and then to the
-     * default id.
+     * When that is null, loadHome settles the tab, and the model is built for the tab that was
+     * requested and saved.
      */
     suspend fun getHomeScreenUIModel(
         snapshotId: Int?,
         deeplink: String?
     ): ResultWrapper<HomeScreenUiModel> {
-        val (apiResult, continueWatching) = fetchCompleteHomeData(
-            snapshotId,
-            isRefresh = true,
-            deeplinkFromBottomTab = deeplink
-        )
-
-        // On success the UI is still read from the database, which fetchHomeInternal has just
-        // refreshed through its onSuccess save.
-        return when (apiResult) {
-            is ResultWrapper.OnSuccess -> {
-                val response = apiResult.data
-                // the requested tab wins over the one marked as selected in the response
-                val resolvedTabId = snapshotId ?: response.homeData?.topTabs?.firstOrNull { it.isSelected == true }?.id
-                // Only has an effect when the resolved tab equals popularTabType; the widget
-                // placement is stored before toHomeScreenUIModel maps the continue-watching
-                // entities.
-                updateContinueWatchingState(
-                    resolvedTabId,
-                    response.displayOrder,
-                    response.continueWatchingWidgetId
-                )
-
-                ResultWrapper.OnSuccess(
-                    toHomeScreenUIModel(
-                        selectedTabId = resolvedTabId ?: getDefaultTabId(),
-                        autoRedirectionDeeplink = response.spinnerDeeplink,
-                        showLanguageIcon = response.showLanguageIcon,
-                        continueWatchingData = continueWatching
-                    )
-                )
-            }
-            else -> {
-                // Fallback to database if API fails
-                val response = convertDbtoZoTVHome(selectedTabId = snapshotId)
-                // Cached data exists, so the screen is still rendered, but with no spinner
-                // deeplink; the language icon flag comes from the cached ZoTvHome.
-                if (response != null) {
-                    ResultWrapper.OnSuccess(
-                        toHomeScreenUIModel(
-                            selectedTabId = snapshotId ?: getDefaultTabId(),
-                            autoRedirectionDeeplink = null,
-                            showLanguageIcon = response.showLanguageIcon,
-                            continueWatchingData = continueWatching
-                        )
-                    )
-                } else {
-                    // Nothing is cached: a server error keeps its body, code and message, and any
-                    // other failure becomes a generic network error.
-                    when (apiResult) {
-                        is ResultWrapper.OnServerError -> ResultWrapper.OnServerError(
-                            apiResult.errorBody, apiResult.code, apiResult.errorMessage
-                        )
-                        else -> ResultWrapper.OnNetworkError(Throwable("Something Went Wrong"))
-                    }
-                }
-            }
+        return loadHome(snapshotId, deeplink) { load ->
+            toHomeScreenUIModel(
+                selectedTabId = load.tabId,
+                autoRedirectionDeeplink = load.spinnerDeeplink,
+                showLanguageIcon = load.showLanguageIcon,
+                continueWatchingData = load.continueWatching
+            )
         }
     }
 
@@ -220,22 +171,58 @@
         tabId: Int,
         deeplink: String?
     ): ResultWrapper<TabContentUIModel> {
-        val (apiResult, continueWatching) = fetchCompleteHomeData(tabId, isRefresh = true, deeplinkFromBottomTab = deeplink)
+        return loadHome(tabId, deeplink) { load ->
+            toTabContentUIModel(load.tabId, load.continueWatching)
+        }
+    }
+
+    /**
+     * What a finished home load hands to the rendering step. tabId is the tab whose rows were
+     * saved or found in the cache, so the UI model has to be read back with it.
+     */
+    private class HomeLoad(
+        val tabId: Int,
+        val spinnerDeeplink: String?,
+        val showLanguageIcon: Boolean,
+        val continueWatching: ContinueWatchingData
+    )
+
+    /**
+     * Runs one refreshing home load and renders it with toUiModel. The tab is settled once and
+     * then used for the request, the continue-watching placement, the cache lookup and the
+     * rendering. An error is returned only when the call fails and the tab is not cached.
+     */
+    private suspend fun <T : Any> loadHome(
+        requestedTabId: Int?,
+        deeplink: String?,
+        toUiModel: suspend (HomeLoad) -> T
+    ): ResultWrapper<T> {
+        // Stays null only when no tab is requested and no top tab is cached; the response then
+        // decides the tab.
+        val activeTabId = requestedTabId ?: tvDao.getFirstTopTab()?.tabId
+        val (apiResult, continueWatching) = fetchCompleteHomeData(activeTabId, isRefresh = true, deeplinkFromBottomTab = deeplink)
         return when (apiResult) {
             is ResultWrapper.OnSuccess -> {
-                // Stores the continue-watching placement from this response;
+                val response = apiResult.data
+                // The same choice as in saveResponseToDatabase, so the saved rows are read back.
+                val tabId = activeTabId ?: getResponseTabId(response.homeData?.topTabs)
+                // Stores the continue-watching placement from this response before rendering;
                 // updateContinueWatchingState ignores tabs other than popularTabType.
-                updateContinueWatchingState(tabId, apiResult.data.displayOrder, apiResult.data.continueWatchingWidgetId)
+                updateContinueWatchingState(tabId, response.displayOrder, response.continueWatchingWidgetId)
                 ResultWrapper.OnSuccess(
-                    toTabContentUIModel(tabId, continueWatching)
+                    toUiModel(
+                        HomeLoad(tabId, response.spinnerDeeplink, response.showLanguageIcon, continueWatching)
+                    )
                 )
             }
             else -> {
                 // Fallback to database if API fails
+                val tabId = activeTabId ?: getDefaultTabId()
                 val response = convertDbtoZoTVHome(selectedTabId = tabId)
                 if (response != null) {
+                    // A cached screen is rendered without a spinner deeplink.
                     ResultWrapper.OnSuccess(
-                        toTabContentUIModel(tabId, continueWatching)
+                        toUiModel(HomeLoad(tabId, null, response.showLanguageIcon, continueWatching))
                     )
                 } else {
                     when (apiResult) {
@@ -257,16 +244,15 @@
         isRefresh: Boolean,
         deeplinkFromBottomTab: String?
     ): Pair<ResultWrapper<ZoTvHome>, ContinueWatchingData> {
-        // A null tab resolves to the first cached top tab, and stays null when nothing is cached;
-        // that null is passed on to both calls.
-        val resolvedTabId = tabId ?: tvDao.getFirstTopTab()?.tabId
+        // The caller has settled the tab already; a null means that no top tab is cached, and it
+        // is passed on to both calls.
         // The home call is started before the continue-watching job is created, so the two
         // requests run at the same time in scope.
         val homeDataDeferred = scope.async {
-            fetchHomeInternal(resolvedTabId, deeplinkFromBottomTab)
+            fetchHomeInternal(tabId, deeplinkFromBottomTab)
         }
         // Null when continue watching is not wanted for this tab or call.
-        val continueWatchingDeferred = getContinueWatchingDeferred(resolvedTabId, isRefresh)
+        val continueWatchingDeferred = getContinueWatchingDeferred(tabId, isRefresh)
         val homeResult = homeDataDeferred.await()
         // Continue-watching data is used only if the home call succeeded; otherwise the job is
         // cancelled and the result is reported as Unavailable.
@@ -300,8 +286,16 @@
     }
 
     /**
-     * Uses the first tab's id when a list is given. The callers in this class pass no list, so
-     * they get 2.
+     * The tab a home response belongs to when the request named none: the selected top tab, then
+     * the first listed one, then the default id. Saving and rendering both use this choice.
+     */
+    private fun getResponseTabId(topTabs: List<TopTab>?): Int {
+        return topTabs?.firstOrNull { it.isSelected == true }?.id ?: getDefaultTabId(topTabs)
+    }
+
+    /**
+     * Uses the first tab's id when a list with tabs is given. Without a list, or with an empty
+     * one, the result is 2.
      */
     private fun getDefaultTabId(topTabs: List<TopTab>? = null): Int {
         return topTabs?.firstOrNull()?.id ?: 2
@@ -641,7 +635,7 @@
             dbBlock = {
                 // Falls back to the cached home data
                 val first = tvDao.getTopTabs().firstOrNull()
-                val targetTabId = tabId ?: first?.tabId ?: 1
+                val targetTabId = tabId ?: first?.tabId ?: getDefaultTabId()
                 convertDbtoZoTVHome(selectedTabId = targetTabId)
             },
             argList = params,
@@ -661,7 +655,7 @@
         val active = tvDao.getHomeScreenData() ?: return null
 
         // resolve selected tab
-        val targetTabId = selectedTabId ?: active.topTabs.firstOrNull()?.tabId ?: 1
+        val targetTabId = selectedTabId ?: active.topTabs.firstOrNull()?.tabId ?: getDefaultTabId()
 
         // all cached series
         val seriesAll = tvDao.getAllSeries()
@@ -715,8 +709,9 @@
             return
         }
 
-        // The saved tab is the one passed in, then the response's selected top tab, then 1.
-        val selectedTabId = activeTabId ?: homeData.topTabs.find { it.isSelected == true }?.id ?: 1
+        // The saved tab is the one passed in, or else the one getResponseTabId picks; loadHome
+        // renders the same tab.
+        val selectedTabId = activeTabId ?: getResponseTabId(homeData.topTabs)
         // Support and empty-home data are written before, and apart from, the tab write below.
         saveCsSupport(homeData.csSupport)
         saveEmptyHome(homeData.emptyHomeData)
